Purging is kept away from file work only while that work runs as a task in the watched group. Code that touches the same files outside a task cannot keep a purge from starting underneath it. Please let such code call holdPurge() before its work and releasePurge() after it. Holds may nest. A purge that comes due meanwhile must wait, then start once the last hold is gone and the group is idle. A purge already running is not interrupted. Releasing without a hold is an error. File tasks must not sit out the purge timeout for a purge that is being held.

The manager has one gate in front of a purge: whether the watcher group is running. schedulePurge stores the new task, and if the group is idle it starts it on the spot; otherwise it hangs a one-shot listener on the group's finish signal and starts the task from there. Nothing else can delay a purge, so the protection reaches exactly as far as the group does.

That is enough for downloads, which are tasks and join the group through addTask. It does nothing for code that reads or writes the same files without being a task. Such code would have to invent a running task merely to make the group look busy. AppdataPurgeScheduler hands over its purge through schedulePurge, and if the group happens to be idle at that moment the purge begins regardless of what anyone else is doing with the files.

I want an explicit hold, counted rather than boolean. Two independent pieces of code may overlap, and with a plain flag the first to finish would lift the protection of the second. With a counter, two holds give 2, the first release gives 1 and returns, and only the second release brings it to 0 and looks for a purge to start. A release at 0 means the calls are unbalanced; I throw an IllegalStateException there, because letting the count go negative would quietly cancel somebody's later hold.

The obvious alternative is to feed a placeholder task into the group. I decide against it because the group is also handed out through getTaskGroup, and MainFragment takes it from there. A fake member would make the group appear to be doing file work to whoever watches it. Keeping the hold as a separate number leaves the group meaning what it means today.

In schedulePurge the order of the checks matters. If the group is running, I still register the finish listener, held or not. If the group is idle and the count is above 0, the task simply stays in the field. Otherwise startPurge runs immediately. With no hold ever taken the count is 0 and both paths behave as they do now: idle group starts at once, running group starts on finish. The newest task still replaces and cancels the older one before any of this, so a purge waiting under a hold is superseded in the same way as one waiting for the group.

The listener needs the hold check as well, since a hold can be taken after the purge is scheduled. Take a purge P scheduled while the group runs, then one hold, then the group finishes. Under the present condition P is non-null, not running and not finished, so it starts. With the count at 1 the listener now does nothing and, being one-shot, is spent. P remains in the field, and releasePurge becomes responsible for it.

That makes releasePurge the place where most care is needed. Once the count reaches 0 it asks whether a purge is waiting, and if so it looks at the group again. An idle group means start now. A running group means a fresh listener, because there may be none left: either the earlier one fired during the hold, or the purge was scheduled while the group was idle and never had one. An extra listener is harmless, for the reason the existing comment gives: the first one starts the task and the next sees it running. I move the listener into a helper used by both paths and widen that comment, since scheduling is no longer the only source of listeners.

Holding does not stop a purge that is already under way. Cancelling halfway is a heavier decision than the caller is asking for, and the field already exposes the task through getPurgeTask. A caller that needs the files untouched from the first moment should therefore look at that task after taking the hold and wait if it is running. I say so in the method's comment, because otherwise the name could suggest a stronger guarantee.

The timeout task is the less obvious consequence. createPurgeTimeoutTask wraps whatever getPurgeTask returns with a limit of 5000. SpriteTreeDownloadTask uses it as its disk space step, so during a long hold it would wait on a purge that is not allowed to begin and would run into the limit. When the count is above 0 and the purge has not started, I pass null instead. Null is already what goes in when no purge is scheduled, so TimeoutTask presumably treats it as nothing to wait for.

Skipping that wait should not let the download and the purge collide. The download adds itself to the group, so when the hold is released the group is running and the purge goes behind it. A purge that is already running during a hold is still wrapped, since it can finish and is worth waiting for.

One difference under a hold concerns tasks that are not fresh. startPurge rejects a running or finished task, and with an idle group that rejection comes straight from schedulePurge. While held, the rejection does not happen, and the waiting check later leaves such a task alone. That matches what a running group already does today, so I accept it rather than adding a second validation.

A test should pin down five cases: schedule under a hold with an idle group, then release and see the start; two holds needing two releases; group finishing during a hold; release while the group is running, with the start coming only on its finish; and a release without a hold throwing. A sixth should confirm that the timeout task made during a hold does not wrap the waiting purge, while one made during a running purge still does. The existing no-hold paths deserve a check too, because every present caller relies on them.

@@ -1,8 +1,10 @@
 /*
  * Collects running file tasks in one watcher task group and runs a single purge task only while
- * that group is idle. schedulePurge keeps just the newest purge task, cancelling the one it
- * replaces, and either starts it at once or waits for the group's next finish. When the purge
- * finishes the field is cleared, so getPurgeTask returns null until another purge is scheduled.
+ * that group is idle and purging is not held. schedulePurge keeps just the newest purge task,
+ * cancelling the one it replaces, and either starts it at once or waits for the group's next finish.
+ * holdPurge and releasePurge bracket file work that is not a task of the group: a purge that comes
+ * due in between waits for the last release. When the purge finishes the field is cleared, so
+ * getPurgeTask returns null until another purge is scheduled.
  */
 package app.download;
 
@@ -19,6 +21,8 @@
 public class FilePurgeManager {
 	private static FilePurgeManager myInstance;
 	private Task2 purgeTask;
+	// holdPurge() calls that are not matched by releasePurge() yet
+	private int purgeHoldCount = 0;
 
 	private TaskGroup taskGroup;
 	private FilePurgeManager() {
@@ -48,6 +52,7 @@
 	
 	/**
 	 * The purge task must be fresh: a task that is running or already finished is rejected.
+	 * Callers make sure first that the group is idle and that purging is not held.
 	 */
 	private void startPurge() {
 		DebugLog.logInfo("FilePurgeManager.purge()");
@@ -70,18 +75,58 @@
 			purgeTask.cancel();
 		}
 		purgeTask = task;
-		if (!taskGroup.isRunning()) {
-			startPurge();
+		if (taskGroup.isRunning()) {
+			startPurgeAfterGroup();
 			return;
 		}
+		if (purgeHoldCount > 0) {
+			// releasePurge() starts it
+			return;
+		}
+		startPurge();
+	}
+
+	/**
+	 * Keeps purges from starting until the matching releasePurge() call. Holds are counted.
+	 * A purge that is already running goes on, see getPurgeTask() to wait for it.
+	 */
+	public void holdPurge() {
+		purgeHoldCount++;
+	}
+
+	/**
+	 * Ends one hold. The last release starts the waiting purge, at once or after the group.
+	 */
+	public void releasePurge() {
+		if (purgeHoldCount == 0) {
+			throw new IllegalStateException("purge is not held");
+		}
+		purgeHoldCount--;
+		if (purgeHoldCount > 0 || !isPurgeWaiting()) {
+			return;
+		}
+		if (taskGroup.isRunning()) {
+			// the listener added by schedulePurge() may be missing or already spent
+			startPurgeAfterGroup();
+			return;
+		}
+		startPurge();
+	}
+
+	private void startPurgeAfterGroup() {
 		taskGroup.onFinishSignal.addOnce((rs.lib.mp.event.Event event) -> {
-			// Each call made while the group runs adds its own one-shot listener, so this check
-			// lets only the first listener start the newest task. After two such calls, the second
-			// listener sees the task running and does nothing.
-			if (purgeTask != null && !purgeTask.isRunning() && !purgeTask.isFinished()) {
+			// Each schedule or last release made while the group runs adds its own one-shot
+			// listener, so this check lets only the first listener start the newest task. The
+			// second listener sees the task running and does nothing. While purging is held no
+			// listener starts it, releasePurge() takes over.
+			if (purgeHoldCount == 0 && isPurgeWaiting()) {
 				startPurge();
 			}
 		});
+	}
+
+	private boolean isPurgeWaiting() {
+		return purgeTask != null && !purgeTask.isRunning() && !purgeTask.isFinished();
 	}
 
 	public void addTask(Task2 task) {
@@ -93,6 +138,9 @@
 		taskGroup.add(task);
 	}
 
+	/**
+	 * The newest purge task, running or still waiting for the group or for a release.
+	 */
 	public Task2 getPurgeTask() {
 		return purgeTask;
 	}
@@ -100,6 +148,10 @@
 
 	public TimeoutTask createPurgeTimeoutTask() {
 		Task2 purgeTask = FilePurgeManager.getInstance().getPurgeTask();
+		if (purgeHoldCount > 0 && isPurgeWaiting()) {
+			// a held purge may not start before the timeout, go on as if none was scheduled
+			purgeTask = null;
+		}
 		TimeoutTask timeoutTask = new TimeoutTask(5000, purgeTask);
 		timeoutTask.enabled = true;
 		timeoutTask.onTimeoutSignal.addOnce((rs.lib.mp.event.Event event) -> {
